The location model is lopsided. Code that stores a city code, street or street number on a location has no way to read those values back. The GPS accuracy status can be read, and is sent with location requests, but it cannot be set, so it always goes out as 0. Every part of a location should be both writable and readable. Screens and requests can then use the city code and street details they collect, and report a real accuracy status. Nothing should change for callers that never touch these values.

The class is a plain bean, built step by step through setters and read through getters. Most fields have both, but four break the pattern. The header comment says so itself: citycode, street and streetnumber can be written but not read back, and gpsaccuracystatus can be read but not set. Three private fields are therefore write-only from outside, and one is frozen at its default.

In practice this matters in two ways. One screen already copies the city code from the platform location fix with setCitycode. That value then sits in a private field that nothing outside the class can reach, so it is effectively thrown away. On the other side, the network code reads getGpsaccuracystatus and sends it as the "gpsaccuracystatus" parameter. No setter exists and the int field starts at 0, so that parameter is always "0", whatever the real quality of the fix.

The remedy is the missing accessors and nothing more. I add getCitycode, getStreet and getStreetnumber returning the String fields, and setGpsaccuracystatus taking an int. Each sits next to its counterpart in the order the file already uses, getter before setter. I considered making the fields public or adding a constructor that takes every part. Both would break the step-by-step style the callers rely on, and the constructor would force every caller to know every value up front. Accessors in the same form as the neighbouring ones keep the class uniform.

I do not check the values the new setter accepts. The class never interprets gpsaccuracystatus. It only stores and returns it, and the meaning of the codes belongs to whoever fills it in and to the server that receives it. Adding a range check here would mean guessing at that meaning. In the same way, the new getters return exactly what was stored: "" if the setter was never called, or whatever string was passed, null included, as the other String getters already do.

Compatibility is easy to judge. No existing method changes its name, signature or behaviour, and no field's default changes. The city, address and bearing setters, the getName read on the end-address screen, and the request building all behave as before. The request parameters and their names stay the same. Only the value of "gpsaccuracystatus" can now differ, and only when a caller chooses to set it. The one thing my change makes false is the header comment, so I rewrite its last sentences to say that every field has a getter and a setter. The rest of that comment, about "" and 0 defaults and building step by step, stays true.

Some examples. On a fresh location, setCitycode("0571") today stores the code with no way to get it back. With the new getter, getCitycode() returns "0571". On a location where setStreet was never called, getStreet() returns "", the field's initial value. For the accuracy status, a fresh location gives getGpsaccuracystatus() of 0 today and still 0 afterwards. After setGpsaccuracystatus(1) the getter returns 1, and the request built from it probably carries "1" instead of the fixed "0".

Other places may want to use the new reads. The screen that sets the city code could pass it along, and location code could fill in the accuracy status from the fix. Those are separate decisions for those files. This change only makes them possible, and nothing outside this class has to change for it to compile or keep working.

A test should pin down the round trips: set and get citycode, street and streetnumber with distinct strings, and set and get gpsaccuracystatus with a non-zero int. It should also check the defaults on a new instance, "" for the three strings and 0 for the status, so no caller that never sets them sees a difference.

@@ -1,9 +1,9 @@
 /*
  * One location point, made of address parts (province through street number, plus address and
  * name) and a fix (lat, lng, speed, bearing, accuracy, altitude, time and trace flags). Text
- * fields start as "" and numbers as 0. Most fields have setters, so callers build a location step
- * by step. citycode, street and streetnumber can be written but not read back through this class,
- * and gpsaccuracystatus can be read but not set.
+ * fields start as "" and numbers as 0. Every field has a getter and a setter, so callers build a
+ * location step by step and can read back whatever they stored, including citycode, street,
+ * streetnumber and gpsaccuracystatus.
  */
 package com.melranex.imkakajishi.model;
 
@@ -55,6 +55,10 @@
         this.city = city;
     }
 
+    public String getCitycode() {
+        return citycode;
+    }
+
     public void setCitycode(String citycode) {
         this.citycode = citycode;
     }
@@ -67,8 +71,16 @@
         this.district = district;
     }
 
+    public String getStreet() {
+        return street;
+    }
+
     public void setStreet(String street) {
         this.street = street;
+    }
+
+    public String getStreetnumber() {
+        return streetnumber;
     }
 
     public void setStreetnumber(String streetnumber) {
@@ -143,6 +155,10 @@
         return gpsaccuracystatus;
     }
 
+    public void setGpsaccuracystatus(int gpsaccuracystatus) {
+        this.gpsaccuracystatus = gpsaccuracystatus;
+    }
+
     public int getIstrace() {
         return istrace;
     }
